The client tests leave gaps. The heat pump client is never checked against a server that stays silent, although the gas turbine client is. No test sends setThopt twice on one connection, so nothing shows that the second request carries the text and slider values as they stand at that moment. Every reply in the tests has one or two lines, so nothing shows that the clients honour a larger count. These tests should cover those cases. The first test should also check the parsed values right after the slider moves, so that a fault shows where it starts.

The test class puts each client's button handlers against a loopback server socket that `serve` drives in a background future. `serve` accepts one connection and records every line it reads. Whenever the line two places back is `getThopt`, it prints the reply it was given. It then blocks on a final `readLine` until the client closes. Three of the four tests use it. One is the full gas turbine round trip plus a reconnect for `setThopt`. One is the gas turbine client facing a silent server. One is the bad number warning when the slider moves. The last is the heat pump round trip, including a second `getResults` on a fresh connection.

The gaps follow from that list. The silent server case exists only for `ThoptClient`. `ThoptClientPAC` has its own connect button and its own `bGetResults_actionPerformed`, so a timeout in the one client says nothing about the other. Both clients read the reply count line, but every reply in the file has a count of 1 or 2. A client that stops after two lines, or reads a fixed pair, would pass everything here. `setThopt` is also sent only once per connection with a given setting. Suppose a client kept the values of its first request, or read `Text_value` only once. The tests could not tell.

I add tests rather than change `serve`. The helper already does what each new case needs. It answers on every `getThopt` it sees, and with an empty reply it only records lines. One connection per `serve` call matches each new case, because none of them disconnects and reconnects in the middle.

The first new case is `gasTurbineClientSendsTheCurrentSettingWithEachSet`. It sets text 25 and slider 80, sends `setThopt`, then sets text 30 and slider 40 and sends `setThopt` again on the same connection before disconnecting. The first test already shows that `setThopt` opens a connection when none is open. It also shows that `bLoadThopt`, `bSetThopt` and `bGetResults` share one connection until `bDeconnect`. So the server should record eight lines: `setThopt`, `2`, `25`, `80`, then `setThopt`, `2`, `30`, `40`. Today the sent values appear as the text typed ("25", not "25.0") and the slider's integer ("80"). I keep that form in the expected list rather than guess at another.

In that same case, between the two sends, I check `c.Text` against 30.0 and `c.reglagepuissance` against 40. The warning test already shows that a slider move parses the text into `Text` and stores the slider setting in `reglagepuissance`: "dix-neuf" leaves `Text` at 0.0 and the move to 30 sets 30. With "30" in the field, the move to 40 should give 30.0 and 40. If the wire then showed "25" again, the fault would lie in the sending, not the parsing.

For the same reason I sharpen the first test right after `c.jSlider1.setValue(80)`. I assert 25.0 for `c.Text` and 80 for `c.reglagepuissance`. This loosens nothing. Those values should already hold by the rule the warning test shows, and if the request list later fails, these lines show whether the cause was the parse or the send.

The second new case asks the gas turbine client for results with a three-line reply: "resThopt\n3\nPuissance 12.5\nCouple 3.1\nRendement 0.38\n". The silent server test shows that `bGetResults_actionPerformed` alone opens a connection and sends `getThopt` with the two file names. So `serve(3, ...)` is the right size. On the third line, `got.get(0)` is `getThopt`, the reply goes out, and the server then waits for the close. The text area must read "Puissance 12.5\nCouple 3.1\nRendement 0.38\n". Under a client that read only two lines, the text would end at "Couple 3.1\n" and the assertion would say exactly that.

The third new case is `heatPumpClientStopsWaitingForAServerThatDoesNotAnswer`. It mirrors the gas turbine one. It carries the same separate-thread `@Timeout` of 30 seconds, so a hang fails the test instead of freezing the run. It connects with `bConnect_actionPerformed` first, as the heat pump round trip does. It then expects `Dialogs.closeNext` around `bGetResults_actionPerformed` to return "problème connexion", and the server to have read `getThopt`, `PAC_serveur.prj`, `PAC_serveur.dia`. I assume the heat pump client uses the same message as its sibling. The two share their protocol and much of their layout, so that is probably so. If it turns out not to be, the failed assertion shows the real text, and that is the point of pinning it.

The fourth new case gives the heat pump client a three-line reply: "resThopt\n3\nCOP 3.4\nPuissance 5.2\nDebit 0.8\n". It connects, asks for results and checks the text area against those three lines. Then it disconnects and checks the three request lines. It does not load the project first. The second half of the round trip test already asks for results without a fresh load, so the request stays `getThopt` plus the two names.

Some edge cases matter for `serve` itself. With `serve(8, "")` in the slider case, the reply string is empty and no `getThopt` ever arrives, so nothing is printed. The loop ends after eight lines and the final `readLine` returns null when `bDeconnect` closes the socket. With `serve(3, reply)` the trigger fires exactly once, on the third line. If a client sent fewer lines than expected, the future would not finish until the client closed. The `get(10, TimeUnit.SECONDS)` would then return a list with null or exception entries in place of the missing lines, or time out, and either way the test fails loudly. No new case needs a second connection, so the one-accept limit of `serve` is not an issue.

Across all cases I keep the existing order of calls: port set first, then `serve`, then the handlers, then the request list, then `dispose`. The future is created before the client connects, so `accept` is already pending. I use only what the file already calls: the public fields, the handlers, `Dialogs.closeNext`, the JUnit assertions and `@Timeout`. No import changes.

The header comment lists what the tests cover: the round trips, the silent server and the bad number. With the new cases that list is incomplete. I extend it to name the second `setThopt` on one connection, the longer replies, and the heat pump client facing a silent server. The comment inside `serve` about the tenth line still describes the first test correctly, so it stays.

Taken together, the gas turbine client gains a check that its settings are read at the moment of each send, and both clients gain a check of the reply count beyond two. The heat pump client gains the same protection against a silent server that the gas turbine client already has. The existing assertions all stand unchanged; the first test only gains two.

@@ -4,7 +4,10 @@
  * sends and answers once getThopt and its two file names have arrived. The tests call the clients'
  * handlers in order. They compare the recorded lines with the requests expected, and the text area
  * with the reply minus its first two lines. A silent server must end in the connection dialog
- * within the timeout, and a bad number must warn when the slider moves.
+ * within the timeout, and a bad number must warn when the slider moves. Further cases send setThopt
+ * twice on one connection and expect the second to carry the values as they then stand, give both
+ * clients a reply of three lines that must all be shown, and let the heat pump client meet a
+ * silent server as well.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +84,9 @@
         CompletableFuture<List<String>> first = serve(10, "resThopt\n2\nPuissance 12.5\nCouple 3.1\n");
         c.Text_value.setText("25");
         c.jSlider1.setValue(80);
+        // The slider move parses the text and takes the setting, before anything is sent.
+        assertEquals(25.0, c.Text);
+        assertEquals(80, c.reglagepuissance);
         c.bLoadThopt_actionPerformed(null);
         c.bSetThopt_actionPerformed(null);
         c.bGetResults_actionPerformed(null);
@@ -100,6 +106,27 @@
     }
 
     @Test
+    void gasTurbineClientSendsTheCurrentSettingWithEachSet() throws Exception {
+        ThoptClient c = new ThoptClient();
+        c.PORT = server.getLocalPort();
+        // Two setThopt on one connection: the second must carry the text and the slider as they
+        // stand then, not the values of the first.
+        CompletableFuture<List<String>> first = serve(8, "");
+        c.Text_value.setText("25");
+        c.jSlider1.setValue(80);
+        c.bSetThopt_actionPerformed(null);
+        c.Text_value.setText("30");
+        c.jSlider1.setValue(40);
+        assertEquals(30.0, c.Text);
+        assertEquals(40, c.reglagepuissance);
+        c.bSetThopt_actionPerformed(null);
+        c.bDeconnect_actionPerformed(null);
+        assertEquals(List.of("setThopt", "2", "25", "80",
+                "setThopt", "2", "30", "40"), first.get(10, TimeUnit.SECONDS));
+        c.dispose();
+    }
+
+    @Test
     @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void gasTurbineClientStopsWaitingForAServerThatDoesNotAnswer() throws Exception {
         ThoptClient c = new ThoptClient();
@@ -110,6 +137,21 @@
         assertEquals("problème connexion", Dialogs.closeNext(() -> c.bGetResults_actionPerformed(null)));
         c.bDeconnect_actionPerformed(null);
         assertEquals(List.of("getThopt", "TAG_LM2500G4_simu.prj", "TAG_LM2500G4_ModBus.dia"), silent.get(10, TimeUnit.SECONDS));
+        c.dispose();
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void heatPumpClientStopsWaitingForAServerThatDoesNotAnswer() throws Exception {
+        ThoptClientPAC c = new ThoptClientPAC();
+        c.PORT = server.getLocalPort();
+        CompletableFuture<List<String>> silent = serve(3, "");
+        // Same as for the gas turbine client: the heat pump client connects through its own
+        // button, and must then give up on the silent server with the same message.
+        c.bConnect_actionPerformed(null);
+        assertEquals("problème connexion", Dialogs.closeNext(() -> c.bGetResults_actionPerformed(null)));
+        c.bDeconnect_actionPerformed(null);
+        assertEquals(List.of("getThopt", "PAC_serveur.prj", "PAC_serveur.dia"), silent.get(10, TimeUnit.SECONDS));
         c.dispose();
     }
 
@@ -126,6 +168,20 @@
     }
 
     @Test
+    void gasTurbineClientShowsEveryLineOfALongerReply() throws Exception {
+        ThoptClient c = new ThoptClient();
+        c.PORT = server.getLocalPort();
+        // The count says 3, so all three lines must reach the text area, not only the first two.
+        CompletableFuture<List<String>> first = serve(3,
+                "resThopt\n3\nPuissance 12.5\nCouple 3.1\nRendement 0.38\n");
+        c.bGetResults_actionPerformed(null);
+        assertEquals("Puissance 12.5\nCouple 3.1\nRendement 0.38\n", c.jTextArea1.getText());
+        c.bDeconnect_actionPerformed(null);
+        assertEquals(List.of("getThopt", "TAG_LM2500G4_simu.prj", "TAG_LM2500G4_ModBus.dia"), first.get(10, TimeUnit.SECONDS));
+        c.dispose();
+    }
+
+    @Test
     void heatPumpClientSendsTextAndKcomprAndShowsTheReply() throws Exception {
         ThoptClientPAC c = new ThoptClientPAC();
         c.PORT = server.getLocalPort();
@@ -153,4 +209,19 @@
         assertEquals(List.of("getThopt", "PAC_serveur.prj", "PAC_serveur.dia"), second.get(10, TimeUnit.SECONDS));
         c.dispose();
     }
+
+    @Test
+    void heatPumpClientShowsEveryLineOfALongerReply() throws Exception {
+        ThoptClientPAC c = new ThoptClientPAC();
+        c.PORT = server.getLocalPort();
+        // The count says 3, so all three lines must reach the text area, in the order sent.
+        CompletableFuture<List<String>> first = serve(3,
+                "resThopt\n3\nCOP 3.4\nPuissance 5.2\nDebit 0.8\n");
+        c.bConnect_actionPerformed(null);
+        c.bGetResults_actionPerformed(null);
+        assertEquals("COP 3.4\nPuissance 5.2\nDebit 0.8\n", c.jTextArea1.getText());
+        c.bDeconnect_actionPerformed(null);
+        assertEquals(List.of("getThopt", "PAC_serveur.prj", "PAC_serveur.dia"), first.get(10, TimeUnit.SECONDS));
+        c.dispose();
+    }
 }
